Someone who logs in with Facebook can back out of the dialog, or finish it while refusing to share their email address. Neither refusal reaches the login listener today. A cancelled login is only logged, and a login without the email permission looks like any other success, so the screen cannot react to either. Let a listener find out about both cases, and give callers a way to ask again for just the email permission. Listeners that ignore the new information must behave exactly as they do now, including receiving a normal success when email was declined.

`login()` asks Facebook for two permissions, `public_profile` and `email`, and the outcome comes back through `facebookCallback`. The `LoginListener` interface has only `onLoginError` and `onLoginSuccess`, so every outcome has to fit one of those two or be dropped. Two outcomes that depend on the user's own choice do not fit. Cancelling is written to the log and goes no further, which the interface comment states openly. Declining the email permission is harder to notice, because the login itself still succeeds.

The cause of the second case is in `onSuccess`. It reads only `result.accessToken.token` and passes that string on. `LoginResult` also carries `recentlyDeniedPermissions`, the permissions that were requested but not granted, and nothing looks at it. The comment in `login()` says that the email field read by `fetchUserData` depends on the `email` permission, so a caller that needs the address only finds it missing later, after it has already treated the login as complete.

Take a login that returns the token `abc` with `recentlyDeniedPermissions` equal to the set containing `email`. At present the listener gets `onLoginSuccess("abc")`, identical to the call for a user who granted everything. With the new check, the listener gets `onEmailDeclined("abc")` instead. If the denied set is empty, the listener still gets `onLoginSuccess("abc")`. For a cancelled login, the present code writes "Facebook login cancelled" and stops; the new code writes the same message and then calls `onLoginCancelled()`.

Existing listeners must not notice any of this. I therefore give both new interface methods a body. `onLoginCancelled` does nothing by default, and `onEmailDeclined` calls `onLoginSuccess` with the same token by default. A listener that implements only the two present methods still compiles, and it still gets `onLoginSuccess("abc")` in the declined case above. The welcome screen calls `login()` and `fetchUserData` on this provider, and neither signature changes.

I considered calling `onLoginSuccess` every time and sending the declined permissions as an additional notification. That would make a listener coordinate two calls for one login, and it would probably have started its sign-in work with the token before it decided whether to ask for the address. One call per finished attempt is easier to handle. The token is passed to `onEmailDeclined` so that an override can still carry on without the address. Adding a parameter to `onLoginSuccess` is ruled out, because every existing override would stop compiling.

Knowing about the refusal is of limited use if the caller cannot ask again. Calling `login()` a second time would request `public_profile` as well, although the user has already granted it. `requestEmail()` requests only `email`. It needs the same fragment and callback manager as `login()`, and it should return silently under the same conditions, so I move the two early returns and the `logInWithReadPermissions` call into a private function that takes the permission list. `login()` passes the same two permissions in the same order as before.

The answer to the second question comes back through the same callback, provided the caller has registered `facebookCallback` with the login manager, which it probably has. If the user agrees, `onLoginSuccess` follows with the token from that result. If the user refuses again, `onEmailDeclined` is called again, so an override should not call `requestEmail()` unconditionally, or the user could be asked over and over. If the user closes the second dialog, `onLoginCancelled` is called. That is a good reason to cover cancellation here too, because otherwise a caller waiting for the second answer would hear nothing.

A granted permission does not guarantee an address, since a Facebook account may have no email to share. That case stays a plain success, because the user refused nothing, and callers still have to accept a missing address. Whether Facebook really shows the question again for a permission that was declined earlier depends on the SDK's login settings, so that still has to be checked on a device.

Tests can call `facebookCallback` directly. They should pin down that a denied set containing `email` calls only `onEmailDeclined` on a listener that overrides it, and calls `onLoginSuccess` once on a listener that does not. An empty denied set should give `onLoginSuccess`, and `onCancel` should give one `onLoginCancelled` and no other call. I also update the comments that describe the listener and the setup needed before a login, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Starts Facebook login from a fragment and separately reads the signed-in user's profile. A
  * caller sets fragmentReference, callbackManager and loginListener before login().
- * facebookCallback passes a login's token or error on to loginListener. fetchUserData queries /me
+ * facebookCallback passes a login's token or error on to loginListener, which can also hear that
+ * the user cancelled or declined to share an email address. requestEmail() asks for that address
+ * again. fetchUserData queries /me
  * with whatever access token is current and hands back a parsed GraphResponse.
  */
 package com.garvenia.framework.facebook
@@ -22,30 +24,52 @@
 internal class SXPFacebookLoginProvider {
 
     private val TAG = SXPFacebookLoginProvider::class.java.simpleName
+    private val EMAIL_PERMISSION = "email"
 
     /**
-     * Both of these must be set before login(), which otherwise returns without doing anything.
+     * Both of these must be set before login() or requestEmail(), which otherwise return without
+     * doing anything.
      */
     var callbackManager: CallbackManagerImpl? = null
     var fragmentReference: WeakReference<Fragment>? = null
     var loginListener: LoginListener? = null
 
     /**
-     * A cancelled login is only logged, so a listener hears nothing in that case.
+     * Each finished login attempt leads to one of these calls. A listener only has to implement
+     * onLoginError and onLoginSuccess.
      */
     interface LoginListener {
         fun onLoginError()
         fun onLoginSuccess(token: String)
+
+        /**
+         * The user closed the login without finishing it. Ignored unless overridden.
+         */
+        fun onLoginCancelled() {}
+
+        /**
+         * The user logged in but declined the email permission, so /me carries no email address.
+         * Called in place of onLoginSuccess; unless overridden it counts as a normal success.
+         */
+        fun onEmailDeclined(token: String) {
+            onLoginSuccess(token)
+        }
     }
 
     val facebookCallback = object : FacebookCallback<LoginResult>{
         override fun onSuccess(result: LoginResult) {
             Timber.tag(TAG).d("Facebook login success")
-            loginListener?.onLoginSuccess(result.accessToken.token)
+            val token = result.accessToken.token
+            if (EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                loginListener?.onEmailDeclined(token)
+            } else {
+                loginListener?.onLoginSuccess(token)
+            }
         }
 
         override fun onCancel() {
             Timber.tag(TAG).d("Facebook login cancelled")
+            loginListener?.onLoginCancelled()
         }
 
         override fun onError(error: FacebookException) {
@@ -55,11 +79,23 @@
     }
 
     internal fun login() {
+        // Asks for public_profile and email, the permissions that the profile and email fields
+        // read by fetchUserData depend on.
+        requestReadPermissions(listOf("public_profile", EMAIL_PERMISSION))
+    }
+
+    /**
+     * Asks for the email permission alone, for use after it was declined. The answer reaches
+     * loginListener in the same way as the answer to login().
+     */
+    internal fun requestEmail() {
+        requestReadPermissions(listOf(EMAIL_PERMISSION))
+    }
+
+    private fun requestReadPermissions(permissions: List<String>) {
         val fragment = fragmentReference?.get() ?: return
         val manager = callbackManager ?: return
-        // Asks for public_profile and email, the permissions that the profile and email fields
-        // read by fetchUserData depend on.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, manager, listOf("public_profile", "email"))
+        LoginManager.getInstance().logInWithReadPermissions(fragment, manager, permissions)
     }
 
     /**
